The input row decides the same things in several places. The choice between masked and readable text is written out once at setup and again, with the condition the other way round, in the eye click. Which icons are visible is spelled out at setup and in both branches of the text-change callback, and the numeric keypad is set in two identical branches. A future change to any of these rules could easily miss a copy. Each rule should be stated in one place, with keypads, masking, icons and listener notifications behaving exactly as they do today.

The row has three small rules: when the keypad is numeric, which transformation method the EditText uses, and which of the two icons are visible. None of them is complicated, but each is written out more than once. To check that the copies agree, a reader has to compare them by hand, and the masking copies do not even look alike.

The masking rule is the most awkward one. At setup the expression picks HideReturnsTransformationMethod when `!mIsPwd` is true, and otherwise PasswordTransformationMethod. The eye click picks HideReturnsTransformationMethod when `mShowPwdByMask` is true. So a true flag means masked text in the first expression and readable text in the second, although both choose between the same two objects. I want one function that takes a boolean meaning masked, and both places should call it.

For the click to fit that function, I flip `mShowPwdByMask` first and pass the new value on. Today the click reads the old value and then flips it. Starting from false, the present code applies PasswordTransformationMethod and leaves the flag true; the new code sets the flag to true and calls `applyMask(true)`, which applies the same method. On the second click the present code reads true, applies HideReturnsTransformationMethod and leaves false; the new code sets false and calls `applyMask(false)`. The sequence is identical, and the flag now describes what the click has just applied. Passing `!mShowPwdByMask` before the flip would also work, but it would keep the inverted reading that makes this line hard to follow.

This leaves one oddity that I am deliberately not touching. When `mIsPwd` is true the field starts masked while the flag is still false, so the first click on the eye applies the mask again and only the second click reveals the text. That may well deserve its own change, but it would alter what users see, and this work is meant to preserve behaviour. I reword the comment on the flag so that it says what true means and admits that the flag starts false even on a masked field.

The icon rule has a simple closed form. The eye is visible when there is text and `mIsPwd` is true; the delete icon is visible when there is text and `code` is false. The text-change callback expresses this as an outer test on the length with two assignments in each branch, and setup repeats the two assignments for the empty case. A single `updateIcons(hasText)` covers all of it, and setup calls it with false, because both icons have to start hidden.

Two inputs show that the result is the same. With `textType` set to "code", `mIsPwd` false and the text "12", the present callback sees length 2, hides the eye because `mIsPwd` is false and hides the delete icon because `code` is true; `updateIcons(true)` evaluates both conditions to false and hides both as well. With `mIsPwd` true, a `textType` that is neither "code" nor "number", and the text "abc", both versions show both icons. When the text is cleared, `hasText` is false and both icons are hidden, whatever the other flags say.

In the keypad selection, the "number" and "code" branches assign the same `InputType.TYPE_CLASS_NUMBER`. The only difference is that the "code" branch also hides `ivDelete`. That line has no lasting effect, because setup hides both icons a few statements later and only attaches listeners in between. Once it is dropped the branches are identical, so they can share one condition, `code || textType == "number"`. Writing `textType` directly instead of wrapping it in a string template compares the same string.

I considered a helper that only turns a boolean into `View.VISIBLE` or `View.GONE`, but it would shorten the expressions without bringing the rule itself together. I also considered merging `mIsPwd` and `mShowPwdByMask` into one state, but they answer different questions: the first says whether the eye may appear at all, and the second tracks clicks. Merging them would change what the first click does, which I have already ruled out here.

Some details in the callback have to stay as they are. A null `Editable` still returns early, before the icons or the listener are touched. The icons are still updated before the listener is called, and the listener still receives the full text through `"$s"`. The binding adapter registers a listener through `addTextListener` and positions the cursor through `setSelection`, and neither signature changes. Both new functions are private, so callers gain nothing new to depend on.

A test should inflate the row for each kind of field and check icon visibility with empty text, with some text, and again after a click on the delete icon. It should pin that a "code" field never shows the delete icon and that only a password field shows the eye. For masking, it should check the transformation method at the start and after each of two eye clicks, including on a field with `inputPwd` set, so that the present click sequence is recorded before anyone decides to alter it.

@@ -35,7 +35,8 @@
      */
     private var mIsPwd = false
     /**
-     * Flipped on every eye click and decides which transformation the next click applies.
+     * Flipped on every eye click; the flipped value says whether that click masks the text.
+     * It starts false even when mIsPwd has already masked the field.
      */
     private var mShowPwdByMask = false
     private var textChangeListener:TextChangeListener?= null
@@ -103,25 +104,21 @@
         // The TypedArray is recycled only after every attribute has been read; reading from it
         // afterwards would be invalid.
         array.recycle()
-        code = ("$textType" == "code")
-        // "number" gives a numeric keypad, and "code" does the same while hiding the delete icon.
-        // Any other value, including an unset one, uses the visible-password variation with a mask
-        // chosen by mIsPwd: with inputPwd true the text shows as dots.
-        if ("$textType" == "number"){
+        code = textType == "code"
+        // "number" and "code" both give a numeric keypad; updateIcons keeps the delete icon hidden
+        // for "code". Any other value, including an unset one, uses the visible-password variation
+        // with a mask chosen by mIsPwd: with inputPwd true the text shows as dots.
+        if (code || textType == "number"){
             mBinding.editText.inputType = InputType.TYPE_CLASS_NUMBER
-        }else if ("$textType" == "code"){
-            mBinding.editText.inputType = InputType.TYPE_CLASS_NUMBER
-            mBinding.ivDelete.visibility = View.GONE
         }else{
             mBinding.editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            mBinding.editText.transformationMethod = if(!mIsPwd) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            applyMask(mIsPwd)
         }
         mBinding.editText.addTextChangedListener(this)
         mBinding.ivDelete.setOnClickListener(this)
         mBinding.ivEye.setOnClickListener(this)
         // Both icons start hidden; afterTextChanged shows them once there is text.
-        mBinding.ivEye.visibility = View.GONE
-        mBinding.ivDelete.visibility = View.GONE
+        updateIcons(false)
         // leftImage stays 0 when the attribute is absent.
         mBinding.ivLeft.setImageResource(leftImage)
     }
@@ -134,11 +131,10 @@
                 mBinding.editText.setText("")
             }
             else ->{
-                // Trace from the initial false: the first click applies
-                // PasswordTransformationMethod and sets the flag to true, and the second applies
-                // HideReturnsTransformationMethod and sets it back to false.
-                mBinding.editText.transformationMethod = if(mShowPwdByMask) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+                // Trace from the initial false: the first click sets the flag to true and masks
+                // the text, and the second sets it back to false and makes the text readable.
                 mShowPwdByMask = !mShowPwdByMask
+                applyMask(mShowPwdByMask)
 
             }
         }
@@ -146,21 +142,13 @@
     }
 
     /**
-     * For non-empty text, the eye shows only on password fields and the delete icon shows unless
-     * code is true. Empty text hides both. The listener then gets the full, untrimmed text.
+     * Updates the icons first; the listener then gets the full, untrimmed text.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s == null){
             return
         }
-        val length = s.toString().length
-        if (length != 0){
-            mBinding.ivEye.visibility = if(mIsPwd) View.VISIBLE else View.GONE
-            mBinding.ivDelete.visibility = if(code == false) View.VISIBLE else View.GONE
-        }else{
-            mBinding.ivEye.visibility = View.GONE
-            mBinding.ivDelete.visibility = View.GONE
-        }
+        updateIcons(s.isNotEmpty())
         textChangeListener?.textChangeListener("$s")
     }
 
@@ -202,4 +190,20 @@
     fun setSelection(len:Int){
         mBinding.editText.setSelection(len)
     }
+
+    /**
+     * Shows the text as dots when masked is true and as readable characters otherwise.
+     */
+    private fun applyMask(masked:Boolean){
+        mBinding.editText.transformationMethod = if(masked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+    }
+
+    /**
+     * For non-empty text, the eye shows only on password fields and the delete icon shows unless
+     * code is true. Empty text hides both.
+     */
+    private fun updateIcons(hasText:Boolean){
+        mBinding.ivEye.visibility = if(hasText && mIsPwd) View.VISIBLE else View.GONE
+        mBinding.ivDelete.visibility = if(hasText && !code) View.VISIBLE else View.GONE
+    }
 }
